getThumbImg() treats every non-empty share icon value as a web URL. getThumbBitmap() already accepts inline Base64 image data there as well. When a Base64 icon is configured, getThumbImg() asks the download cache to fetch the data string as if it were an address and always falls back to the bundled icon. Both thumbnail paths should honour a Base64 icon the same way.

Today the two thumbnail helpers read the same icon value from YQShareManager.getShareIconUrl() but interpret it differently. getThumbBitmap tests the string with Patterns.WEB_URL and URLUtil.isValidUrl. Only a match is looked up in CacheManager. Anything else is split on commas, and the second segment, or the whole string, goes to Base64.decode and BitmapFactory.decodeByteArray. getThumbImg skips that test. Any non-empty value goes straight to CacheManager.getCacheFile, and a miss calls CacheResource.getCacheResource with it. For a Base64 value such as "data:image/png;base64,iVBOR…" there is never a cached file. Each call starts a pointless fetch with the data string as the key, and the bitmap stays null. So the result is always the resource icon scaled to THUMB_SIZE, while getThumbBitmap on the same configuration returns the custom icon's JPEG bytes.

The fix belongs in this class because the class owns the interpretation of the icon value. I will move both the URL test and the Base64 decoding into two private helpers. getThumbImg gains a branch that decodes non-URL values directly. getThumbBitmap calls the same helpers, so the two paths cannot drift apart again. I prefer this to copying the Base64 block into getThumbImg: two copies would be exactly how this inconsistency arose.

getThumbImg keeps its overall shape. An empty value still goes straight to the resource fallback. A web URL still uses the cache, or starts a download on a miss and uses the resource icon for that call. Only the non-URL case is new. The decode helper keeps the existing rules and returns null on any exception, where getThumbBitmap previously left sourceBmp null. Those rules are: the second comma-separated segment when there are commas, otherwise the whole string, and flag 0 for Base64.decode. Either way the existing `bmpShareIcon == null` / `sourceBmp == null` checks pick the bundled icon. A value made only of commas splits into an empty array, and the index access throws. It is caught exactly as before. Malformed Base64 or bytes BitmapFactory cannot decode also end in the resource icon, as before. For getThumbBitmap nothing observable changes: the same test, the same decode, the same fallback and compression.

Two examples. A value of "https://host/icon.png" behaves identically before and after in both methods. A value of "header,<valid PNG base64>" currently makes getThumbImg request a download keyed by that string and return the scaled resource icon. Afterwards getThumbImg decodes the PNG, scales it to 150x150 and recycles the decoded source, as it already does for cached files. It requests no download. getThumbBitmap returns the same bytes as today.

A test should configure a Base64 icon and check that getThumbImg returns a 150x150 bitmap made from that data, not the resource icon. It should also check that no CacheResource request is made. A second case with invalid Base64 should still yield the resource icon from both methods. A URL case should still reach the cache lookup.

@@ -268,7 +268,10 @@
     public Bitmap getThumbImg() {
         String imageUrl = YQShareManager.getInstance().getShareIconUrl();
         Bitmap bmpShareIcon = null;
-        if (!Utils.isStringEmpty(imageUrl)) {
+        if (!Utils.isStringEmpty(imageUrl) && !isWebUrl(imageUrl)) {
+            // Inline Base64 icon data is decoded directly instead of being requested as a download.
+            bmpShareIcon = decodeBase64Image(imageUrl);
+        } else if (!Utils.isStringEmpty(imageUrl)) {
             File imageCacheFile = CacheManager.getInstance().getCacheFile(imageUrl);
             // A cache miss only starts a fetch without waiting for it, so this call uses the
             // resource icon and a later call can use the downloaded file.
@@ -294,6 +297,32 @@
         return thumbBmp;
     }
 
+    /**
+     * Any string not recognised as a web URL is treated as Base64 image data by both thumbnail
+     * helpers.
+     */
+    private boolean isWebUrl(String imageUrl) {
+        return Patterns.WEB_URL.matcher(imageUrl).matches()
+                || URLUtil.isValidUrl(imageUrl);
+    }
+
+    /**
+     * Returns null when the data cannot be decoded, so callers fall back to the resource icon.
+     */
+    private Bitmap decodeBase64Image(String imageData) {
+        try {
+            String[] baseUrls = imageData.split(",");
+            // With commas, as in "header,payload", the second comma-separated segment is
+            // decoded; without commas the whole string is.
+            String baseCode = baseUrls.length > 1 ? baseUrls[1] : baseUrls[0];
+            byte[] imageByte = Base64.decode(baseCode, 0);
+            return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void closeIO(InputStream is) {
         if (is != null) {
             try {
@@ -312,10 +341,7 @@
         Bitmap sourceBmp = null;
         String imageUrl = YQShareManager.getInstance().getShareIconUrl();
         if (!Utils.isStringEmpty(imageUrl)) {
-            // Any string not recognised as a web URL is treated as Base64 image data.
-            boolean isUrl = Patterns.WEB_URL.matcher(imageUrl).matches()
-                    || URLUtil.isValidUrl(imageUrl);
-            if (isUrl) {
+            if (isWebUrl(imageUrl)) {
                 File imageCacheFile = CacheManager.getInstance().getCacheFile(imageUrl);
                 if (imageCacheFile == null || !imageCacheFile.exists()) {
                     CacheResource.getInstance().getCacheResource(null, imageUrl);
@@ -326,16 +352,7 @@
                     sourceBmp = BitmapFactory.decodeFile(imageCacheFile.getAbsolutePath(), options);
                 }
             } else {
-                try {
-                    String[] baseUrls = imageUrl.split(",");
-                    // With commas, as in "header,payload", the second comma-separated segment is
-                    // decoded; without commas the whole string is.
-                    String baseCode = baseUrls.length > 1 ? baseUrls[1] : baseUrls[0];
-                    byte[] imageByte = Base64.decode(baseCode, 0);
-                    sourceBmp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sourceBmp = decodeBase64Image(imageUrl);
             }
 
         }
